Pinging a peer to find out whether they are online only ever gives good news. If the peer answers, the chat page hears about it; if they do not, nothing happens at all, so the caller can never conclude that the peer is away. Let a caller ask and get exactly one answer on the main thread within a few seconds: online, no reply, or undeterminable because our own connection is missing or lost. A page that closes must be able to withdraw its question. Existing pings and the chat page's current callbacks must behave as they do today.

The comment above sendPing says it probes whether the other side is online, and that the peer's PONG carries its account. The method body is one call to sendMessage with the bizType "PING", and it returns nothing. So the question goes out, but the method itself offers no way to connect an answer, or the lack of one, to the question.

The answer arrives in onMessage. There a PING from someone else is answered with a PONG, and a PONG from someone else is checked for inside the msgHandler branch. That covers the positive case only. A peer whose app is closed sends no PONG, so no code runs, and a caller that wants to show the peer as away would have to invent its own timer and match accounts itself. That bookkeeping belongs here, where both the PING and the PONG pass through.

There is a second gap. sendMessage returns silently when mimcUser is null or the account is empty, and when the packet id comes back null it only sets msg.isError on a message that, for a PING, is never displayed because showLocal is false. A caller therefore cannot distinguish a peer who stays quiet from a ping that never left the device. Any useful result has to keep those apart, otherwise our own lost connection would be reported as the peer being away.

I want an overload of sendPing that takes a listener and delivers one of three results: ONLINE when a PONG from that account arrives, NO_REPLY when the wait runs out, UNKNOWN when we are not in a position to judge. I prefer NO_REPLY to a word like offline because silence is all we really observe; a slow network on the peer's side looks the same. A boolean would be smaller, but it would fold UNKNOWN into one of the other two and bring back the confusion I am trying to remove.

The obvious alternative is another method on MimcMsgHandler next to the existing PONG callback. I decide against it: MIMCChatActivity implements that interface, so a new abstract method would break it, and there is a single msgHandler slot, so any other screen that wants to ask would have to displace the chat page. A listener handed over with each ping avoids both. The four-argument sendPing stays exactly as it is for whoever calls it now, probably the chat view model.

For the bookkeeping I keep a list of pending pings rather than a map keyed by account. Two screens may ask about the same peer at once, and with a map the second would overwrite the first, whose listener would then never hear anything. With a list, one PONG settles every waiting ping for that account. A PONG belonging to an earlier ping can settle a later one, which is fine, since it is still proof that the peer is there.

Each pending ping is itself the Runnable posted to mainHandler, carrying the result it gives if nobody settles it first. A sent ping is posted with a delay of 5000 milliseconds and NO_REPLY; one that could not be sent is posted with no delay and UNKNOWN. Going through the handler even on failure means the listener is never called before sendPing has returned, so callers do not have to cope with re-entrance at that point. Five seconds is a judgement call: long enough for a round trip on a poor mobile link, short enough to be worth waiting for on a page.

To know whether we can judge at all, I need our own connection state. The online status listener already posts every change to the main thread, so I record there whether the status is ONLINE, before msgHandler is told. That order matters: a chat page that pings from onConnected must find the flag already set. When the status becomes anything else, all waiting pings end with UNKNOWN at once, because a PONG can no longer be relied on to reach us.

The status listener belongs to one MIMCUser, while the manager can switch to another user. A late status from the previous one must not clear the flag of the new one, so I capture the user at registration and only update the flag if it is still the current mimcUser. The calls to msgHandler below it are left outside that check, so the chat page receives the same status callbacks as before. logout goes through the same path: once mimcUser and account are null, the flag drops and anything pending is told UNKNOWN.

sendMessage has to say whether the packet left. I make it return a boolean: false from the early exit, and otherwise whether packetId is non-null, the same condition that already decides msg.isError. It is private, and callers that ignore the value need no change. The overload checks the connection flag first and does not send a PING when we are not connected, since the result would be UNKNOWN regardless.

Take a peer "1002" that is not running the app, with us connected. Under the present lines, sendPing("1002", ...) sends the packet and that is the end of it, after five seconds or after an hour. With the listener overload, sendMessage returns true, the ping waits 5000 milliseconds, and the listener gets "1002" with NO_REPLY. If instead a PONG from "1002" arrives after 300 milliseconds, the listener gets ONLINE, the timeout is removed from the handler, and the flow then continues into the msgHandler branch as it does now. If mimcUser is null, today's call simply returns; the overload reports UNKNOWN on the next turn of the main loop.

The exactly-once promise rests on finishPing, which notifies only if it actually removes the ping from the list. Whichever of PONG, timeout or disconnect comes first wins, and the others find nothing to do. The loops walk over a copy, because a listener may cancel or start another ping from inside its callback, and changing the list while iterating it would throw. A ping cancelled in such a callback is still in the copy but no longer in the list, so it stays silent, as it should.

Cancelling matters because the listener will usually be an activity or something that holds one. cancelPing removes all waiting pings for that listener together with their posted timeouts and tells it nothing. Without it a closed page would be held for up to five seconds and then called after it is gone. The list is a plain ArrayList touched only on the main thread, so I state in the comment that callers must use the overload from there. It still has to be checked that login and logout are always called on the main thread too, though the unsynchronised mimcUser and account fields suggest that this is already assumed.

Tests should pin down one result per ping: ONLINE on a matching PONG with no later NO_REPLY, NO_REPLY once 5000 milliseconds pass, and no reaction to a PONG from a different account. They should also cover UNKNOWN when not connected, on a drop in mid-wait and on logout, two listeners for one peer both being answered, and silence after cancelPing. Finally, a PONG with a msgHandler set must still reach onMimcMsg and the existing PONG handling, whether or not a ping is waiting.

@@ -12,6 +12,9 @@
 import com.xiaomi.mimc.common.MIMCConstant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import c.m.e.a;
 import c.m.e.b;
@@ -30,6 +33,10 @@
     private String account;
     private MimcMsgHandler msgHandler;
     private ContactListener contactListener;
+
+    // 自己是否在线，以及等待结果的在线探测，都只在主线程访问
+    private boolean connected;
+    private final List<PendingPing> pendingPings = new ArrayList<>();
 
     // 当前聊天对象，聊天页打开时设置，关闭时置空
     public String currentAccount = "";
@@ -86,7 +93,12 @@
                 });
             }
         });
+        MIMCUser user = mimcUser;
         mimcUser.registerOnlineStatusListener(status -> mainHandler.post(() -> {
+            // 切换账号后，旧账号迟到的状态不影响新账号
+            if (user == mimcUser) {
+                onConnectionChanged(status == MIMCConstant.OnlineStatus.ONLINE);
+            }
             if (msgHandler != null) {
                 msgHandler.onOnlineStatusChanged(status);
                 if (status == MIMCConstant.OnlineStatus.ONLINE) msgHandler.onConnected();
@@ -101,6 +113,7 @@
         }
         mimcUser = null;
         account = null;
+        onConnectionChanged(false);
     }
 
     public void sendText(String toAccount, String content, String subId, String baselineId, String typeCode) {
@@ -118,6 +131,60 @@
     // 探测对方是否在线，对方回复的PONG内容为其账号
     public void sendPing(String toAccount, String subId, String baselineId, String typeCode) {
         sendMessage(toAccount, "PING", account, subId, baselineId, typeCode, false);
+    }
+
+    /**
+     * 探测对方是否在线，并回调一次结果。须在主线程调用，回调也在主线程，且总在本方法返回之后。
+     * 页面关闭时用cancelPing取消，否则监听者会被持有到有结果为止
+     */
+    public void sendPing(String toAccount, String subId, String baselineId, String typeCode, PingListener listener) {
+        // 自己未连接时无从判断对方是否在线，不发送
+        boolean sent = connected && sendMessage(toAccount, "PING", account, subId, baselineId, typeCode, false);
+        PendingPing ping = new PendingPing(toAccount, listener, sent ? PingResult.NO_REPLY : PingResult.UNKNOWN);
+        pendingPings.add(ping);
+        mainHandler.postDelayed(ping, sent ? PendingPing.TIMEOUT_MS : 0);
+    }
+
+    /**
+     * 取消该监听者所有未完成的探测，不再回调。须在主线程调用
+     */
+    public void cancelPing(PingListener listener) {
+        Iterator<PendingPing> iterator = pendingPings.iterator();
+        while (iterator.hasNext()) {
+            PendingPing ping = iterator.next();
+            if (ping.listener == listener) {
+                iterator.remove();
+                mainHandler.removeCallbacks(ping);
+            }
+        }
+    }
+
+    // 连接断开后收不到PONG，等待中的探测都以UNKNOWN结束
+    private void onConnectionChanged(boolean connected) {
+        this.connected = connected;
+        if (connected) {
+            return;
+        }
+        for (PendingPing ping : new ArrayList<>(pendingPings)) {
+            finishPing(ping, PingResult.UNKNOWN);
+        }
+    }
+
+    // 一个PONG可回答对同一账号的多个探测
+    private void onPong(String fromAccount) {
+        for (PendingPing ping : new ArrayList<>(pendingPings)) {
+            if (TextUtils.equals(fromAccount, ping.toAccount)) {
+                finishPing(ping, PingResult.ONLINE);
+            }
+        }
+    }
+
+    // 已结束或已取消的探测不在列表中，不会重复回调
+    private void finishPing(PendingPing ping, PingResult result) {
+        if (pendingPings.remove(ping)) {
+            mainHandler.removeCallbacks(ping);
+            ping.listener.onPingResult(ping.toAccount, result);
+        }
     }
 
     /**
@@ -134,10 +201,11 @@
         sendMessage(toAccount, "IMAGE", url, subId, baselineId, typeCode, false);
     }
 
-    private void sendMessage(String toAccount, String bizType, String content, String subId, String baselineId,
-                             String typeCode, boolean showLocal) {
+    // 返回消息是否已发出
+    private boolean sendMessage(String toAccount, String bizType, String content, String subId, String baselineId,
+                                String typeCode, boolean showLocal) {
         if (mimcUser == null || TextUtils.isEmpty(toAccount)) {
-            return;
+            return false;
         }
         Msg msg = buildMsg(content, subId, baselineId, typeCode);
         String packetId = mimcUser.sendMessage(toAccount, JSON.toJSONString(msg).getBytes(StandardCharsets.UTF_8), bizType);
@@ -145,6 +213,7 @@
         if (showLocal) {
             dispatch(toAccount, newChatMsg(bizType, account, msg, System.currentTimeMillis()));
         }
+        return packetId != null;
     }
 
     private Msg buildMsg(String content, String subId, String baselineId, String typeCode) {
@@ -177,6 +246,9 @@
             sendMessage(message.getFromAccount(), "PONG", account, msg.getSubId(), msg.getBaselineId(), msg.getTypeCode(), false);
             return;
         }
+        if ("PONG".equals(message.getBizType())) {
+            onPong(message.getFromAccount());
+        }
         if (msgHandler != null) {
             msgHandler.onMimcMsg(message);
             if ("PONG".equals(message.getBizType())) {
@@ -224,4 +296,43 @@
     public interface ContactListener {
         void onMessageReceived();
     }
+
+    /**
+     * 在线探测的结果
+     */
+    public enum PingResult {
+        // 对方已回复
+        ONLINE,
+        // 对方在限定时间内没有回复
+        NO_REPLY,
+        // 自己未连接、连接断开或发送失败，无法判断
+        UNKNOWN
+    }
+
+    /**
+     * 在线探测的发起者实现，每次探测在主线程回调一次
+     */
+    public interface PingListener {
+        void onPingResult(String account, PingResult result);
+    }
+
+    // 等待结果的探测，到时间仍未结束则以timeoutResult结束
+    private final class PendingPing implements Runnable {
+        static final long TIMEOUT_MS = 5000;
+
+        final String toAccount;
+        final PingListener listener;
+        final PingResult timeoutResult;
+
+        PendingPing(String toAccount, PingListener listener, PingResult timeoutResult) {
+            this.toAccount = toAccount;
+            this.listener = listener;
+            this.timeoutResult = timeoutResult;
+        }
+
+        @Override
+        public void run() {
+            finishPing(this, timeoutResult);
+        }
+    }
 }
